Tapping the tab that is already selected in the message tab strip does nothing. The adapter drops the tap before the owning fragment ever hears of it. That means the screen cannot offer the usual "tap the current tab again" behaviour, such as scrolling the message list back to the top or reloading it. I want such taps reported to the owner separately from normal tab switches, so they cannot be mistaken for a tab change. Screens that do not opt in must behave exactly as they do now, and the existing tab-selected callback must keep its current meaning.

Today `onItemClick` checks one condition: `itemClickListener != null && !bean.isSelected()`. When both hold, it forwards the tap to the listener registered through `setOnTabSelectedListener`. Every other tap is discarded, including a tap on the selected tab. The comment above that check says so plainly: reselecting a tab does not refresh the list. The owning fragment therefore gets nothing back when the user taps the active tab. Yet that gesture is the one users expect to mean "take me back to the top" or "refresh this".

One shortcut would be to drop the `!bean.isSelected()` part and forward every tap to the existing listener. I reject that because the fragment passes a lambda, cast to `OnItemClickListener<MsgNav>`, that was written for a world where the callback only fires on a real tab change. It probably switches the selection and reloads the list for the new tab. Feeding reselect taps into it would turn a harmless gesture into a full tab switch onto the same tab, and every screen using the adapter would change behaviour without asking. A second, explicit channel is safer. Only an owner that registers for it sees reselect taps, and the selected-tab callback keeps meaning exactly what it means now.

For that channel I want a small nested listener interface on the adapter. Its method receives the root view, the position and the `MsgNav`, mirroring the arguments `itemClickListener.onItemClick` already gets. That makes it easy for the fragment to handle both with the same surrounding code. I prefer a dedicated interface over reusing `OnItemClickListener`. The existing field is typed `OnItemClickListener<TabBean>` while callers cast to `MsgNav`, and a purpose-named method leaves no doubt about which event arrived. The new field holding this listener sits next to `itemClickListener`, with a setter alongside `setOnTabSelectedListener`. Passing null to the setter clears it.

The dispatch in `onItemClick` keeps the original check as its first branch, unchanged. An `else if` then handles the reselect case: `tabReselectedListener != null && bean.isSelected()`. The order matters for one edge case. Today, when no selected-tab listener is set, the short-circuit means `bean.isSelected()` is never evaluated. With both branches guarded by a listener null check first, an adapter with no listeners at all still never touches the bean, so nothing that worked before can start failing. The two branches are mutually exclusive on `isSelected()`, so one tap never fires both callbacks.

Two cases look odd but are right. With only a reselect listener set and the tapped tab unselected, the first branch fails on the null listener and the second fails on `isSelected()`, so the tap is dropped. That matches today. With only a selected-tab listener set and the tapped tab selected, the first branch fails and the second fails on the null listener, so the tap is dropped as before.

Some examples make the difference concrete. Suppose the tab at position 2 is selected and both listeners are registered. Under the present lines a tap on it produces no call at all. Under the new lines the reselect listener receives the root view, position 2 and that `MsgNav`, and the selected-tab listener is not called. A tap on the unselected tab at position 1 calls the selected-tab listener with position 1 under both the old and the new lines, and the reselect listener stays silent. If the fragment never registers a reselect listener, the tap on position 2 is dropped under both versions.

`isSelected()` is read at tap time, not cached at bind time. If the fragment flips the selection flags and rebinds, the next tap is classified against the new state. The reselect callback never fires for a tab that only looked selected in a stale row.

Some comments have to follow the new behaviour. The comment above the click check currently says reselecting is dropped, which stops being true once a reselect listener is set, so it needs rewording. The class header says only unselected-tab clicks are forwarded, so it also needs to mention the second listener. The interface and setter get short doc comments, the interface's stating that reselect taps never reach the tab-selected listener. The interface signature uses `View`, so `android.view.View` has to be imported. `setOnTabSelectedListener` keeps its name and raw parameter type, so the fragment's existing call compiles and behaves as before. `bindItem` is untouched, including the id-0 unread-count handling.

A test should pin down four cases. Tapping the selected tab invokes only the reselect listener, with the right position and item. Tapping an unselected tab invokes only the selected-tab listener. With neither listener set, a tap does nothing and does not query the item. After the selection flags change between taps, the same position is classified by its current state.

@@ -1,10 +1,14 @@
 /*
  * Binds each MsgNav into a horizontal tab showing a title, a count and an icon. Clicks on
- * unselected tabs are forwarded to the listener set by the owning fragment. The tab with id 0 uses
+ * unselected tabs are forwarded to the tab-selected listener set by the owning fragment; clicks on
+ * the tab that is already selected go to a separate reselect listener, if one is set, so the owner
+ * can react (for example by scrolling back to the top) without switching tabs. The tab with id 0 uses
  * local icon resources and the cached unread count, while the other tabs load their icons from
  * URLs.
  */
 package app.message;
+
+import android.view.View;
 
 import com.sellavo.play.R;
 import com.sellavo.play.arch.utils.ImageUtils;
@@ -23,12 +27,22 @@
 
     private OnItemClickListener<TabBean> itemClickListener;
 
+    private OnTabReselectedListener tabReselectedListener;
+
     public MessageTabAdapter(List<MsgNav> data) {
         super(data);
     }
 
     public void setOnTabSelectedListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on the tab that is already selected, or clears it when
+     * {@code listener} is null. Without one, such taps are ignored as before.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
     }
 
     @Override
@@ -68,11 +82,29 @@
 
     @Override
     public void onItemClick(ItemMessageSystemTabBinding b, MsgNav bean, int position) {
-        // Clicks on the tab that is already selected are dropped, so reselecting a tab does not
-        // refresh the list.
+        // A click on an unselected tab switches tabs. A click on the tab that is already selected
+        // never reaches the tab-selected listener; it is reported to the reselect listener instead,
+        // and dropped when none is set. Each branch checks its listener first, so without
+        // listeners the bean is not touched.
         if (itemClickListener != null && !bean.isSelected()) {
             itemClickListener.onItemClick(b.getRoot(), position, bean);
+        } else if (tabReselectedListener != null && bean.isSelected()) {
+            tabReselectedListener.onTabReselected(b.getRoot(), position, bean);
         }
     }
 
+    /**
+     * Receives taps on the tab that is already selected. Such taps never reach the listener set
+     * with {@link #setOnTabSelectedListener}, so a reselect is never mistaken for a tab switch.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * @param view     the root view of the tapped tab
+         * @param position the adapter position of the tapped tab
+         * @param nav      the selected tab's data
+         */
+        void onTabReselected(View view, int position, MsgNav nav);
+    }
+
 }
